SwipeMenuLayout repeats the same small pieces of logic in several places. The down position and starting scroll are recorded by two identical blocks in the two touch handlers. "Close the list's other open row" is written twice, in two different styles. The cast of a child's layout params, and the sum of its width and horizontal margins, are spelled out separately in menuWidth, measurement and layout. Each copy has to be kept in step by hand. I want each rule stated once, with touch handling, measuring, layout and the public behaviour left exactly as they are.

The row has a few rules that more than one code path uses, and today each path carries its own copy. The clearest case is the start of a gesture. onInterceptTouchEvent's ACTION_DOWN stores downX, downY, startScrollX from getScrollX() and resets dragging. onTouchEvent's ACTION_DOWN does the same four assignments, guarded by !closeOnUp. The two blocks must stay identical, because startDrag and the scroll computation in ACTION_MOVE read these fields no matter which handler wrote them. If one copy gains a field, such as a down time or a pointer id, and the other does not, the drag starts from stale state depending on whether a child consumed the down.

I want one private method that records a gesture start from a MotionEvent. Both handlers call it. onTouchEvent keeps its !closeOnUp guard around the call, so an intercepted close-on-up gesture still keeps the values onInterceptTouchEvent stored. The order in the intercept path matters a little: the fields are recorded first, then scroller.forceFinished(true) runs. forceFinished does not move the view, so startScrollX reads the same value either way. I keep the same order anyway so that nothing changes.

The second duplication is closing the previously open row. smoothToOpenMenu fetches the list, reads getLastMenuLayout() into a local, closes it if it is non-null and not this, then records this row. The intercept path does the same check inline, calling list.getLastMenuLayout() three times in one if statement. Both mean "if another row in this list is open, close it". I pull that into one method that does the lookup once, closes the other row when there is one, and returns the enclosing SwipeRecycleView or null. smoothToOpenMenu needs the list afterwards to call setLastMenuLayout(this), so returning it saves a second list() call. The intercept path ignores the return value.

I considered a method that both closes the other row and records this one, but the intercept path must not record this row as open on a plain touch-down. Only opening does that. Recording on down would make the list think a closed row is open. So the shared part stops at closing, and recording stays in smoothToOpenMenu alone. I also thought about moving this logic into SwipeRecycleView, but the task is limited to this class, and the list's getLastMenuLayout and setLastMenuLayout are called from outside as they are today.

There is one small difference between the two current forms. The inline version calls getLastMenuLayout() up to three times, and the new one reads it once. That getter is probably a plain field accessor on the list. If so, the result is identical, and if anything, reading once is the more consistent behaviour.

The third group is layout params. Every child is cast to MarginLayoutParams in four places: menuWidth, the content child and the menu-children loop of onMeasure, and onLayout. The justifying comment lives only in menuWidth. The sum "measured width plus left and right margin" appears in menuWidth for each visible menu child and in onMeasure for the content child. A small static accessor that does the cast lets the reasoning about why the cast is safe sit on that accessor. A second static helper returns a child's horizontal extent, measured width plus left and right margins. menuWidth then just adds the extents of the non-GONE children from index 1 onward, and onMeasure uses the same helper for the content's width.

In onMeasure the content's height still needs topMargin and bottomMargin, so I keep an lp local there, now obtained through the accessor. The width line switches to the extent helper. The menu-children loop in onMeasure also needs lp for getChildMeasureSpec and the vertical margins, so only its cast becomes the accessor call. In onLayout the lp is used for leftMargin, topMargin and rightMargin, and its cast is swapped the same way.

I leave the running-right-edge arithmetic in onLayout as it is. It adds only rightMargin after childLeft, which already includes leftMargin. Forcing it through the extent helper would double-count leftMargin.

The comment in generateLayoutParams says the four overrides exist because "the casts elsewhere rely on" MarginLayoutParams. After the change there is a single cast, inside the accessor, so that comment should name the accessor instead. The old comment in menuWidth about why the cast holds moves onto the accessor's doc comment, so it describes the one place the cast now lives.

Some example values show that nothing changes. Take a row whose content child measures 400 wide with no margins, and two visible menu children, each measured 80 wide with leftMargin 10 and rightMargin 10. Today menuWidth loops over indices 1 and 2, casts each params object and adds 80 + 10 + 10 twice, giving 200. With the helper it adds 100 twice and returns 200. In onMeasure the content width is 400 + 0 + 0 = 400 before and after. With that menu width of 200, the snap rule in ACTION_UP still opens at scrollX 101 and closes at 100, because menuWidth() / 2 is still 100.

For touch, take an open row with width 400 and scrollX 150, and a down at x 100. Today onInterceptTouchEvent stores downX 100, startScrollX 150 and dragging false, stops the scroller, closes the list's other recorded row if there is one, and sets closeOnUp because 100 < 400 - 150. With the new shape, the record-gesture call stores the same three values and flag, forceFinished runs next, the close-other call does the same conditional close, and closeOnUp is computed by the unchanged line. onTouchEvent then sees closeOnUp and skips re-recording, as before.

The public surface is unaffected. smoothToCloseMenu, setSwipeEnable, getSwipeEnable and the layout-params overrides keep their names and signatures. One caller toggles rows through setSwipeEnable, and SwipeRecycleView calls smoothToCloseMenu on its recorded row. Both keep working unchanged. The new helpers are all private. The two layout-params helpers can be static because they touch only the child passed in. The gesture recorder and the close-other helper need instance state.

A test should pin down that behaviour is identical. menuWidth should equal the sum of visible menu-child extents and skip GONE children and index 0. The measured width should include the content's horizontal margins plus padding. A down on the visible content of an open row should still be intercepted and close the row on up without a click. A down on a second row should still close the first row's menu without recording the second as open until it is actually swiped past half the menu width. A drag that starts from an open row should continue from its open scroll position, which checks that startScrollX is still captured at down in both handlers.

@@ -75,15 +75,26 @@
         smoothScrollTo(0);
     }
 
-    private void smoothToOpenMenu() {
+    /**
+     * Closes the list's recorded open row when it is a row other than this one. Returns the
+     * enclosing SwipeRecycleView, or null when this row is not inside one.
+     */
+    private SwipeRecycleView closeOtherOpenMenu() {
         SwipeRecycleView list = list();
         if (list != null) {
             SwipeMenuLayout last = list.getLastMenuLayout();
-            // Another open row is closed first, and then this row becomes the list's recorded open
-            // row.
             if (last != null && last != this) {
                 last.smoothToCloseMenu();
             }
+        }
+        return list;
+    }
+
+    private void smoothToOpenMenu() {
+        // Another open row is closed first, and then this row becomes the list's recorded open
+        // row.
+        SwipeRecycleView list = closeOtherOpenMenu();
+        if (list != null) {
             list.setLastMenuLayout(this);
         }
         // The target is the full menu width, so every menu child ends up in view.
@@ -132,30 +143,46 @@
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // The cast holds because checkLayoutParams and the generateLayoutParams overrides
-                // give every child MarginLayoutParams.
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                width += horizontalExtent(child);
             }
         }
         return width;
+    }
+
+    /**
+     * The cast holds because checkLayoutParams and the generateLayoutParams overrides give every
+     * child MarginLayoutParams.
+     */
+    private static MarginLayoutParams marginParams(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    /** A child's measured width plus its left and right margins. */
+    private static int horizontalExtent(View child) {
+        MarginLayoutParams lp = marginParams(child);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Stores the down position and the current scrollX as the start of a new gesture, and clears
+     * the drag flag.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        startScrollX = getScrollX();
+        dragging = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                startScrollX = getScrollX();
-                dragging = false;
+                beginGesture(ev);
                 // Stops any running animation, so a new drag starts from where the row currently
                 // is.
                 scroller.forceFinished(true);
-                SwipeRecycleView list = list();
-                if (list != null && list.getLastMenuLayout() != null && list.getLastMenuLayout() != this) {
-                    list.getLastMenuLayout().smoothToCloseMenu();
-                }
+                closeOtherOpenMenu();
                 // A tap on the content of an open row only closes the menu.
                 closeOnUp = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
                 // x is in this view's own coordinates, where content shows only left of width -
@@ -195,10 +222,7 @@
                 // When closeOnUp is set, the values stored by onInterceptTouchEvent for this down
                 // are kept.
                 if (!closeOnUp) {
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    startScrollX = getScrollX();
-                    dragging = false;
+                    beginGesture(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -275,8 +299,8 @@
             // Only the content child sets this view's size; it is measured with the parent's
             // specs.
             measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
-            width = content.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            MarginLayoutParams lp = marginParams(content);
+            width = horizontalExtent(content);
             height = content.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         }
         // Padding is added before resolveSize so the parent's limits apply to the full size.
@@ -286,7 +310,7 @@
         int menuHeight = height - getPaddingTop() - getPaddingBottom();
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child);
             // With an UNSPECIFIED parent width, a wrap_content button gets its natural width, and
             // a fixed lp.width is kept exactly.
             int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -311,7 +335,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child);
             // The content is placed from the left padding, and each menu child is placed from the
             // running right edge.
             int childLeft = (i == 0 ? left : contentRight) + lp.leftMargin;
@@ -328,7 +352,7 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // This and the next three overrides make sure each child ends up with MarginLayoutParams,
-        // which the casts elsewhere rely on.
+        // which the cast in marginParams relies on.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
